When `PaddedContentSlot` runs with kind 0, every recomposition puts another autofill node into the autofill tree, and no node is ever taken out. A field that recomposes often therefore leaves a growing set of stale nodes, which hold old callbacks and stay available to the autofill service even after the field has gone. A field should have a single node in the tree while it is on screen, and that node should keep its identity across recompositions unless its autofill types change. Filling must always reach the current callback, and the tree must be clean once the field leaves.

The kind 0 branch constructs a new `AutofillNode` each time it is invoked and immediately calls `children.put(node.id, node)` on the tree from `LocalAutofillTree`. An `AutofillNode` receives a fresh id when it is constructed, so the `put` never replaces the entry from the previous pass. It always adds one, and nothing in this branch removes an entry again.

Take a field whose items are a list with only `AutofillType.EmailAddress`, composed once and then recomposed twice. Today the tree ends up with three entries for that one field, and all three remain after the field is removed. The two older nodes also keep the `onItemClick` they were built with, so a fill that targets one of them runs an outdated callback. With the new code the same sequence leaves one entry while the field is present and none after it leaves.

The node therefore needs a lifetime tied to the composition. This branch works directly on the `Composer` and already opens a replaceable group, so I can store a value in that group with `rememberedValue` and `updateRememberedValue`. If the stored value implements `RememberObserver`, the runtime itself reports when it enters and leaves the composition. `DisposableEffect` would express the same idea, but it is a composable function, and `invoke` is a plain function that receives its composer as an argument. A small private observer class fits this style better.

Remembering the bare node and still calling `put` during composition would stop the growth, but it would leave the last node behind on disposal. It would also register nodes for compositions that are abandoned before they are applied. Putting the node into the tree in `onRemembered` and removing it in `onForgotten` covers both cases, and `onAbandoned` has nothing to undo. One timing difference follows: the node appears in the tree once the composition is applied, not in the middle of it. Positioning and focus callbacks come after that point, so the handlers attached to the modifier should find the node registered. Code that reads the tree during the same composition would no longer see the new node, though I consider that an unlikely use.

The next question is when a remembered node may be reused. Its `autofillTypes` are fixed at construction, and it belongs to one particular tree, so a change in either requires a new registration. I compare the tree by identity and the types by list equality, because a caller may well build an equal list on every pass. If the list changes from `EmailAddress` to `Username`, the old registration is forgotten and its node removed, while a new one takes its place.

The callback needs different treatment. Callers often pass a new lambda on each recomposition, and treating it as a key would change the node's id every time, possibly while the field has focus. Instead, the node's `onFill` forwards to a property on the registration, and the branch assigns the current `onItemClick` to that property on every pass. The assignment is a plain write during composition, so an abandoned recomposition could leave the newer callback in place. I accept that, since it is still a callback the caller supplied for the same field.

`TouchHandler` and `SwitchLambda` still receive an `AutofillNode` with the same accompanying arguments, so neither has to change. They now see the same instance across passes, which means that state stored on the node, such as its bounding box, survives a recomposition. The unchecked cast of `items` stays as it is, along with the comment that explains it.

A test should compose a kind 0 field against its own `AutofillTree`, recompose it with a new but equal list and a new callback, and check that there is still one child with the same id. It should then invoke that node's `onFill` and check that only the newest callback runs. Two further cases matter: changing the types must leave exactly one child that carries the new types, and removing the field must leave the tree empty.

@@ -1,6 +1,7 @@
 /*
  * Content lambda with two roles picked by kind. Kind 0 treats its first argument as a Modifier. It
- * registers an autofill node built from items and onItemClick in the autofill tree, then returns
+ * keeps one autofill node, built from items and onItemClick, registered in the autofill tree for as
+ * long as the call stays in the composition, then returns
  * the modifier extended with position and focus handlers tied to that node. Any other kind treats
  * the first argument as padding values and renders items through AppUtils inside a full-size
  * padded modifier, after the usual changed-flag skip check, and returns Unit.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,9 +42,16 @@
                 // Kind 0 needs items to hold AutofillType values, because they are cast as a list
                 // without a per-element check.
                 @Suppress("UNCHECKED_CAST")
-                val node = AutofillNode(onFill = onItemClick, autofillTypes = items as List<AutofillType>)
-                // Register the node so the autofill service can fill it
-                arg2.consume(LocalAutofillTree).children.put(node.id, node)
+                val types = items as List<AutofillType>
+                val tree = arg2.consume(LocalAutofillTree)
+                // Reuse the node of the previous pass; only another tree or other types need a new one
+                var registration = arg2.rememberedValue() as? AutofillRegistration
+                if (registration == null || !registration.isFor(tree, types)) {
+                    registration = AutofillRegistration(tree, types)
+                    arg2.updateRememberedValue(registration)
+                }
+                registration.onFill = onItemClick
+                val node = registration.node
                 val result = modifier.onGloballyPositioned(TouchHandler(node, 13))
                     .onFocusChanged(SwitchLambda(15, autofill, node))
                 arg2.endReplaceableGroup()
@@ -65,4 +75,31 @@
             }
         }
     }
+
+    // Ties an autofill node to the composition: it is in the tree from remembered until forgotten.
+    private class AutofillRegistration(
+        private val tree: AutofillTree,
+        private val types: List<AutofillType>
+    ) : RememberObserver {
+
+        // Set on every pass, so that a fill always reaches the current callback
+        lateinit var onFill: (Any?) -> Unit
+
+        val node = AutofillNode(onFill = { value -> onFill(value) }, autofillTypes = types)
+
+        fun isFor(tree: AutofillTree, types: List<AutofillType>): Boolean =
+            this.tree === tree && this.types == types
+
+        override fun onRemembered() {
+            // Register the node so the autofill service can fill it
+            tree.children.put(node.id, node)
+        }
+
+        override fun onForgotten() {
+            tree.children.remove(node.id)
+        }
+
+        // An abandoned registration never reached the tree
+        override fun onAbandoned() = Unit
+    }
 }
